The load test only checks registrations in one direction. It proves that every registry field resolves, but an entry registered under the mod's namespace with no field behind it goes unnoticed. The same goes for a field whose id falls outside the mod's namespace. Two tab fields pointing at one tab would still count as ten. Only VAMPIRE_BLOOD is checked for a particle provider, not the mod's other particle types. The delayed-work checks never queue several tasks with different delays together. The test should cover these cases so that registration or scheduling slips fail it.

The first test walks eight init classes. For every public field holding a `RegistryObject`, it asserts that `o.get()` is not null, and it requires at least one such field per class. That proves each declared object resolved. It says nothing about the opposite direction. If a `DeferredRegister` registers an entry the init class never exposes as a field, the loop never sees it. Every field still resolves, `n > 0` still holds, and the test passes.

Take an item registered as `the_ravaged:foo` that no field in `TheRavagedModItems` exposes. Today that passes unnoticed. I want the test to collect the ids of the fields and compare them with every `the_ravaged:` key of the matching game registry. That orphan would then show up as a difference in `assertEquals`, labelled with the class's simple name.

To make that comparison, each init class needs its registry. The classes are plainly named after what they fill. I pair them in a `Map` from class to `IForgeRegistry<?>`, using `ForgeRegistries.ITEMS`, `BLOCKS`, `ENTITY_TYPES`, `MENU_TYPES`, `MOB_EFFECTS`, `POTIONS`, `ENCHANTMENTS` and `PARTICLE_TYPES`. `ForgeRegistries` is already in use here for `ITEMS` and `ENTITY_TYPES`, so this adds no new library. Eight pairs fit within `Map.of`. I keep the existing `List.of` as the iteration order, so the classes are still checked in the same order as now, and the map is only used for lookup.

The namespace test is built on strings. The file already turns registry keys into text with `String.valueOf` and compares them with `"the_ravaged:" + id`. So I use `toString().startsWith("the_ravaged:")` on the field ids and on the registry keys. That avoids reaching for `ResourceLocation` accessors the file does not call yet. I still import `ResourceLocation`, but only to type the loop variable over `getKeys()`. Each field id is also asserted to start with that prefix, so a field that resolves into another namespace fails on its own, with the id as the message.

An edge case is block items. They probably share their id with the block, which rules out one set of ids across all classes. Comparing per class, against that class's own registry, avoids the problem: the item and the block each appear once in their own registry. Duplicate ids within one class are not worth asserting. The `DeferredRegister` would already refuse a second registration of the same name during load, so I collect ids into a plain `HashSet`.

The tab loop asserts that each field's tab is in the `CreativeModeTab.f_40748_` list and has a non-empty icon, then counts to ten. Two fields holding the same tab object would pass both checks and still reach ten, even though only nine tabs exist. I add a set of the tabs seen and assert that each one is newly added. That turns "ten fields" into "ten distinct tabs". The comment about the count then needs to say distinct.

The particle check looks up only `VAMPIRE_BLOOD` in `host.particleProviders`. Any further particle type the mod adds would miss a provider without failing anything. I keep the existing assertion and follow it with a loop over the `RegistryObject` fields of `TheRavagedModParticleTypes`, asserting a provider for each, with the id as the message. `particleProviders` is probably a map keyed by particle type, since the file already calls `get` on it with a resolved type. So `get(o.get())` works the same way.

The scheduling test covers one task with delay 3 (nothing after two ticks, one run after the third, still one after three more ticks) and a task that queues another. It never queues several tasks in the same tick with different delays. Nor does it show that the nested task stays at one run. A queue that decrements only the head entry, or that lets a short task hold back a longer one, would pass today. I add a separate test that queues delays 2, 1 and 2 together. After one tick the counters should read 0, 1, 0. After a second tick they should read 1, 1, 1. Two more ticks should leave them at 1, 1, 1.

I also extend the nested case. After `runs[1]` reaches 1, two further ticks must leave it at 1. That pins the inner task to a single run, just as the first case does for the delay-3 task.

The new test shares the static `host` with the other two. The existing scheduling test leaves nothing pending once its last assertion holds, and my new test ends the same way. So the two are independent of execution order. The load test queues no work, so it cannot disturb either one.

The header comment describes exactly what the file checks, and several of its sentences become incomplete. It says every `RegistryObject` must resolve, that the tabs must exist with icons, that `VAMPIRE_BLOOD` needs a provider, and that a second test checks the tick delays. I rewrite it to name the namespace and two-way registry check, the distinct tabs, the provider for every mod particle type, and the two scheduling tests.

No existing assertion is dropped or weakened. The `assertNotNull(o.get(), ...)` message changes from `o.getId().toString()` to the same string held in a local variable. The renderer, layer-definition and screen-factory checks are untouched. Everything added only makes more loading or scheduling mistakes fail.

@@ -1,9 +1,11 @@
 /*
- * Checks that the mod loads in full. Every RegistryObject in the listed init classes must resolve,
- * the ten creative tabs must exist with non-empty icons, and both menus must have screen
- * factories. Every registered entity type needs a renderer, the layer definitions must be exactly
- * the three models, and VAMPIRE_BLOOD needs a particle provider. A second test checks the tick
- * delays of TheRavagedMod.queueServerWork.
+ * Checks that the mod loads in full. Every RegistryObject in the listed init classes must resolve
+ * to an id in the the_ravaged namespace, and every the_ravaged entry of the matching game registry
+ * must be backed by such a field. The ten creative tabs must exist, be distinct and have non-empty
+ * icons, and both menus must have screen factories. Every registered entity type needs a renderer,
+ * the layer definitions must be exactly the three models, and every particle type of the mod,
+ * VAMPIRE_BLOOD among them, needs a particle provider. Two more tests check the tick delays of
+ * TheRavagedMod.queueServerWork, for single and nested work and for several tasks queued together.
  */
 package net.torvidor.theravaged;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +24,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import net.torvidor.theravaged.client.model.ModelCrystalArrow_Converted;
 import net.torvidor.theravaged.client.model.Modelfallenhighguard;
@@ -53,26 +58,45 @@
 
 	@Test
 	void modLoadsRegistersTabsAndClientParts() throws Exception {
+		// Each init class is paired with the game registry its DeferredRegister fills.
+		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(TheRavagedModItems.class, ForgeRegistries.ITEMS, TheRavagedModBlocks.class, ForgeRegistries.BLOCKS,
+				TheRavagedModEntities.class, ForgeRegistries.ENTITY_TYPES, TheRavagedModMenus.class, ForgeRegistries.MENU_TYPES, TheRavagedModMobEffects.class,
+				ForgeRegistries.MOB_EFFECTS, TheRavagedModPotions.class, ForgeRegistries.POTIONS, TheRavagedModEnchantments.class, ForgeRegistries.ENCHANTMENTS,
+				TheRavagedModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
 		for (Class<?> c : List.of(TheRavagedModItems.class, TheRavagedModBlocks.class, TheRavagedModEntities.class, TheRavagedModMenus.class, TheRavagedModMobEffects.class,
 				TheRavagedModPotions.class, TheRavagedModEnchantments.class, TheRavagedModParticleTypes.class)) {
 			int n = 0;
+			Set<String> ids = new HashSet<>();
 			// Fields are read with f.get(null), so only static values are expected, and fields
 			// that are not RegistryObjects are skipped.
 			for (Field f : c.getFields())
 				if (f.get(null) instanceof RegistryObject<?> o) {
-					assertNotNull(o.get(), o.getId().toString());
+					String id = o.getId().toString();
+					assertNotNull(o.get(), id);
+					assertTrue(id.startsWith("the_ravaged:"), id);
+					ids.add(id);
 					n++;
 				}
 			// n > 0 keeps a class with no matching fields from passing the loop with nothing
 			// checked.
 			assertTrue(n > 0, c.getSimpleName());
+			// Every the_ravaged entry of the paired registry must have a field, so nothing is
+			// registered that the init class does not expose.
+			Set<String> registered = new HashSet<>();
+			for (ResourceLocation k : registries.get(c).getKeys())
+				if (k.toString().startsWith("the_ravaged:"))
+					registered.add(k.toString());
+			assertEquals(registered, ids, c.getSimpleName());
 		}
 		// icons of the mod's own items; the other four tabs show vanilla items
 		Map<String, String> icons = Map.of("DIFFICULTY", "beyond_the_grave", "BUILDING_BLOCKS", "casting_table", "MISCELLANEOUS", "wary_soul", "TOOLS", "butcherer",
 				"COMBAT", "fallen_knightslord_blade", "EXCLUSIVES", "heart_of_the_warden");
 		int tabs = 0;
+		Set<CreativeModeTab> seen = new HashSet<>();
 		for (Field f : TheRavagedModTabs.class.getFields()) {
 			CreativeModeTab tab = (CreativeModeTab) f.get(null);
+			// no two fields may hold the same tab
+			assertTrue(seen.add(tab), f.getName());
 			// Each tab must be in the list made from CreativeModeTab.f_40748_, and its icon must
 			// not be empty.
 			assertTrue(List.of(CreativeModeTab.f_40748_).contains(tab), f.getName());
@@ -86,7 +110,8 @@
 				assertEquals("the_ravaged:" + id, String.valueOf(ForgeRegistries.ITEMS.getKey(icon.m_41720_())));
 			tabs++;
 		}
-		// Ten tabs: six with icons named in the map, and four checked only for a non-empty icon.
+		// Ten distinct tabs: six with icons named in the map, and four checked only for a
+		// non-empty icon.
 		assertEquals(10, tabs);
 		assertTrue(MenuScreens.getScreenFactory(TheRavagedModMenus.CASTING_TABLE_GUI.get(), null, 0, null).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(TheRavagedModMenus.DEBUG.get(), null, 0, null).isPresent());
@@ -99,6 +124,10 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
 		assertEquals(Set.of(Modelfallenhighguard.LAYER_LOCATION, Modelknightsmandagger_projectile_Converted.LAYER_LOCATION, ModelCrystalArrow_Converted.LAYER_LOCATION), layers.keySet());
 		assertNotNull(host.particleProviders.get(TheRavagedModParticleTypes.VAMPIRE_BLOOD.get()));
+		// every particle type of the mod, not only VAMPIRE_BLOOD, needs a provider
+		for (Field f : TheRavagedModParticleTypes.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o)
+				assertNotNull(host.particleProviders.get(o.get()), o.getId().toString());
 	}
 
 	@Test
@@ -122,5 +151,31 @@
 		assertEquals(0, runs[1]);
 		host.tick(1);
 		assertEquals(1, runs[1]);
+		// the inner task also runs only once
+		host.tick(2);
+		assertEquals(1, runs[1]);
+	}
+
+	@Test
+	void queuedWorkKeepsEachDelayWhenQueuedTogether() {
+		int[] runs = new int[3];
+		// Three tasks queued in the same tick keep their own delays, so the short one does not
+		// wait for the long ones and the long ones do not run early.
+		TheRavagedMod.queueServerWork(2, () -> runs[0]++);
+		TheRavagedMod.queueServerWork(1, () -> runs[1]++);
+		TheRavagedMod.queueServerWork(2, () -> runs[2]++);
+		host.tick(1);
+		assertEquals(0, runs[0]);
+		assertEquals(1, runs[1]);
+		assertEquals(0, runs[2]);
+		host.tick(1);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		assertEquals(1, runs[2]);
+		// further ticks run none of them again
+		host.tick(2);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		assertEquals(1, runs[2]);
 	}
 }
